Viewing the record signature can open a broken page. If the patient number is missing or blank, a request still goes out with an empty "applyNo". If the server replies successfully but sends no signature data, the web page opens with nothing to load. In both cases the doctor should get a short message instead, and no request or page should be started for nothing.

viewSignature puts whatever id it receives into the params under "applyNo" and sends the request without checking it. DoctorFollowUpActivity passes patient.patientNo here. If that field is null or only spaces, for example for a patient entry that is not fully loaded, the server gets a lookup it cannot answer. The user only sees whatever failure comes back, or nothing at all if the code is "204". On the success side, handleResult passes body.getData() straight to CommonWebActivity.start together with the fixed title "病历签章". A successful response with an empty or missing data field still opens the web screen. The doctor then sees a titled, blank page and does not know whether the record is unsigned or something broke.

I want to fix both ends of this one action. Before the request is built, I check whether id is null or empty after trimming. If it is, I pass a short explanatory text to the same com.blankj.utilcode.util.e.a call the failure branches already use, and I return without touching AbsNetManager. In handleResult I check body, body.getData(), and the trimmed string form of the data. If nothing usable is there, I send a "no signature available" text through that same call and do not start CommonWebActivity. I use toString() on the data rather than a typed local variable. getData() is probably a String, but since the code only forwards the value, this check compiles whatever it returns and does not rely on its declared type.

I could instead reuse the "204" branch, which already means "nothing to report". But that branch stays silent, and a doctor who taps to view a signature expects some answer. It also only runs on failure, while an empty success body arrives through onSuccess. I also considered guarding inside the activity. The presenter is the one place that knows "applyNo" and what a usable response looks like, so the check belongs next to those.

Edge cases: whitespace-only ids count as missing, while a real number like "A1024" still goes through unchanged with the same key and endpoint. For the response, null body, null data, "" and "   " all count as empty. Any non-blank data opens the page exactly as before with the same title and activity. The failure handling and queryRecord are untouched, and the activity's call keeps the same signature. A test should pin four things. viewSignature(null) and viewSignature(" ") start no request. A success with data "" does not start CommonWebActivity. A success with non-empty data still does.

Example: with id "" the present code sends applyNo="" and waits on the server. The new code reports the missing number at once and sends nothing. With id "P001" and a response whose data is null, the present code calls CommonWebActivity.start(activity, null, "病历签章"). The new code reports that no signature is available and stays on the current screen.

@@ -77,8 +77,15 @@
 
     /**
      * The id is sent under the key "applyNo"; DoctorFollowUpActivity passes the patient number.
+     * A null or blank id sends no request, and an empty signature result opens no page; both
+     * cases pass a short message on instead.
      */
     public void viewSignature(final String id) {
+        // Without a number the server has nothing to look up, so report it and stop here.
+        if (id == null || id.trim().isEmpty()) {
+            com.blankj.utilcode.util.e.a("缺少病历编号，无法查看签章");
+            return;
+        }
         // No showProgress call is made here, so the builder's default progress behaviour applies.
         AbsNetManager.getCommonNet("/api/doctorTreatment/medical/viewMedical")
                 .activity(getActivity())
@@ -117,6 +124,13 @@
                     }
 
                     public void handleResult(RequestInfo request, SigntureResultBody body) {
+                        // A successful reply may still carry no signature data; opening the web
+                        // page then would only show a blank screen, so report it instead.
+                        if (body == null || body.getData() == null
+                                || body.getData().toString().trim().isEmpty()) {
+                            com.blankj.utilcode.util.e.a("暂无病历签章");
+                            return;
+                        }
                         // The response data is handed to CommonWebActivity together with a fixed
                         // page title, and the page is started from this presenter's activity.
                         CommonWebActivity.start(getActivity(),body.getData(),"病历签章");
